The red dot on a navigation tab is placed only by the tab's width, a quarter of the way in from the right edge, whatever the tab contains. On a long label or a wide icon it can cover what the user is reading, and next to a short label it hangs in empty space. It also drifts when the tab's text is scrolled. The dot should sit just to the right of the label or top icon, stay inside the visible tab, and keep its size and height. A tab with neither should look as it does today.

The dot is drawn in onDraw after super.onDraw has painted the text, so whatever it lands on is covered. Its horizontal centre is getWidth() - getWidth() / 4, and its vertical centre is dip1 + tipsSize / 4. Neither value looks at the content of the tab. The cause is simply that the width of the view stands in for the position of the label, and the two agree only for labels of one particular length.

A worked case makes this concrete. Take a tab 200 px wide with no horizontal padding, dip_1 resolving to 3 and dip_12 to 36. The present lines give a centre of (150, 12) and a radius of 9, so the dot covers 141 to 159 horizontally and 3 to 21 vertically. A centred label 160 px wide runs from 20 to 180, so the dot is inside its horizontal span, and if the text starts near the top of the tab, it is painted over a letter. A centred label 40 px wide ends at 120, and the dot starts 21 px further on.

There is a second fault in the same expression. A TextView draws its content on a canvas that is already shifted by the scroll offset, so a coordinate counted from zero belongs to the scrolled content, not to the visible area. With a horizontal scroll of 60, the centre at 150 shows up at 90 on the screen. The vertical coordinate has the same weakness with getScrollY().

What I want is for the dot to begin one dip_1 after the content and never leave the visible tab. The text layout already knows where each line ends, so I read it from there. getLineRight takes alignment into account, and adding getCompoundPaddingLeft() turns the result into the coordinates that onDraw uses. Measuring the string with the text paint would be the obvious alternative, but it would leave me to redo alignment, wrapping and ellipsis by hand.

A label can wrap, and the first line need not be the longest. I take the furthest right edge over all lines, so that the dot clears the whole label and not just its opening line. This is slightly conservative when a lower line is the long one, but it keeps the dot in a predictable column next to the text. The loop runs only while a dot is shown and covers a handful of lines at most for a tab.

The icon needs its own handling, because the dot stays near the top of the view and that is where a top compound drawable is painted. TextView centres that drawable between the compound paddings and keeps it fixed against scrolling, so its right edge is the scroll offset plus the left padding plus half of the free space and the drawable width together. The dot then goes after whichever ends further right, the icon or the label. Looking at the text alone would let a wide icon with a short caption be covered again.

With the same numbers, the new lines behave as follows. The 40 px label ends at 120, so the centre becomes 120 + 3 + 9 = 132 and the dot starts at 123. The 160 px label ends at 180, which would give 192, but the limit is 200 - 9 = 191, so the dot covers 182 to 200 and still clears the text. If a 60 px icon stands above the 40 px label, the icon ends at 130 and the centre is 142.

The limit also settles the scrolled case. With a scroll of 60 and a label ending at 240, the unclamped centre is 252 and the limit is 60 + 200 - 9 = 251, which is 191 on the screen. When a label fills the tab right up to its edge there is no free room, and the dot will still lie over the end of the text. I prefer that to clipping the dot or changing the padding, since a padding change would trigger a new layout and could move the labels of every tab.

A tab with no text and no top icon has nothing to sit beside. For that I keep the quarter-width position, now offset by the scroll, so an unscrolled empty tab gives 150 exactly as before. Both edge lookups report a marker value of Integer.MIN_VALUE when they find nothing, which lets a plain Math.max combine them; only when both are absent does the fallback apply. Layout can also be null according to its documentation, and I treat that as having no label.

I leave the vertical position and the size alone. The radius is still tipsSize / 4 and the centre still dip1 plus that radius, with getScrollY() added, so at zero scroll it remains 12. Anchoring the dot to the top of the text as well would pull it down from an icon to its caption, which is a design change nobody needs in order to stop the overlap. I also keep it on the right for right-to-left text and do not mirror it.

Callers are not affected in how they use the class. MyTopicActivity switches the dot through setRedTipsShow for its reply and like tabs, and that contract stays as it is; only the place where the dot appears differs. The comment on the class and the one above the coordinates both describe the old placement, so they need to change with it.

Tests should pin the centre for a short label, a label close to the full width, a wrapped label whose second line is longest, an icon wider than its caption, an empty tab and a scrolled one. Drawing into a recording canvas and checking the arguments of drawCircle is probably the simplest route. Right-aligned text and a right compound drawable deserve a look on a device, because the limit decides the position when the text ends at the right edge, the right drawable is not taken into account, and some overlap is still possible.

@@ -1,6 +1,7 @@
 /*
  * Implements a text view used as one tab of NavigationBar. It can draw a small red dot near its
- * top-right corner and lazily creates the Fragment class named by its fragmentReference attribute.
+ * top edge, just to the right of its label or top icon, and lazily creates the Fragment class
+ * named by its fragmentReference attribute.
  * Its broadcast receiver stores a tips count from the PARAM_TIPS extra and redraws, and
  * unregisterReceiver detaches it from the context.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +28,10 @@
 public class NavigationItem extends AppCompatTextView {
     public static final String NAVITEM_FOCUS_ACTION = "NAVITEM_FOCUS_ACTION";
     public static final String PARAM_TIPS = "PARAM_TIPS";
+
+    // Reported as the right edge of a label or icon that the tab does not have. It is smaller
+    // than any real edge, so Math.max drops it.
+    private static final int NO_CONTENT = Integer.MIN_VALUE;
 
     private final int continentId;
     private boolean isRedTipsShow ;
@@ -77,12 +84,13 @@
         if (isRedTipsShow) {
             int dip1 = (int) ResourceUtil.getDimension(mContext, R.dimen.dip_1);
             int tipsSize = (int) ResourceUtil.getDimension(mContext, R.dimen.dip_12);
-            // The dot center sits a quarter of the width in from the right edge, and the dot
-            // radius is tipsSize/4. For example, with width 200 and dip_1 and dip_12 resolving to
-            // 3 and 36 px, the center is (150, 12) and the radius is 9.
-            int x = getWidth() - getWidth() / 4;
-            int y = dip1 + tipsSize / 4;
+            // The dot starts dip_1 to the right of the content, and its radius is tipsSize/4. For
+            // example, with width 200, a label ending at 120 and dip_1 and dip_12 resolving to
+            // 3 and 36 px, the center is (132, 12) and the radius is 9.
+            // The canvas is already shifted by the scroll offset, so the offset is added back.
             int r = tipsSize / 4;
+            int x = getTipsCenterX(r, dip1);
+            int y = getScrollY() + dip1 + r;
             Paint p = new Paint();
             p.setColor(Color.RED);
             p.setAntiAlias(true);// 设置画笔的抗锯齿效果
@@ -91,6 +99,50 @@
             p.setStyle(Paint.Style.FILL_AND_STROKE);
             canvas.drawCircle(x, y, r, p);
         }
+    }
+
+    /**
+     * Returns the horizontal center of a dot with radius r that starts gap pixels after the label
+     * or the top icon, whichever ends further right. The dot never passes the visible right edge,
+     * so it can still cover the end of a label that fills the whole tab.
+     */
+    private int getTipsCenterX(int r, int gap) {
+        int contentRight = Math.max(getLabelRight(), getTopIconRight());
+        if (contentRight == NO_CONTENT) {
+            // Nothing to sit beside: a quarter of the width in from the right edge.
+            return getScrollX() + getWidth() - getWidth() / 4;
+        }
+        int maxX = getScrollX() + getWidth() - r;
+        return Math.min(contentRight + gap + r, maxX);
+    }
+
+    /**
+     * Returns the right edge of the longest-reaching text line, or NO_CONTENT without text.
+     */
+    private int getLabelRight() {
+        Layout layout = getLayout();
+        if (layout == null || length() == 0) {
+            return NO_CONTENT;
+        }
+        float right = layout.getLineRight(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        return getCompoundPaddingLeft() + (int) Math.ceil(right);
+    }
+
+    /**
+     * Returns the right edge of the drawable above the text, or NO_CONTENT without one.
+     */
+    private int getTopIconRight() {
+        // The order is left, top, right, bottom.
+        Drawable icon = getCompoundDrawables()[1];
+        if (icon == null) {
+            return NO_CONTENT;
+        }
+        // TextView centers this drawable between the paddings and does not scroll it.
+        int space = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        return getScrollX() + getCompoundPaddingLeft() + (space + icon.getBounds().width()) / 2;
     }
 
     public Fragment newInstanceFragment() {
